Adding a supply can return text values that are only spaces or have stray whitespace around them, and the converted supply carries them on exactly as received. A blank rename address or message then looks like real content, and a padded code fails to match its clean form. The converted supply should hold clean text: no surrounding whitespace, and an empty string when there is nothing to show. Null handling and the two flags should stay as they are.

toAddSupply protects the model from one kind of missing text only. Each of the four strings is compared with null and, if it is present, copied as it stands. A value made of spaces passes that check, so the SupplyAdd receives text that is technically there but says nothing. Code that asks whether the message or the rename address is empty is then told that it has content. Padding around a real value has a similar effect: a code with a trailing space is not equal to the same code without it, and an address with a leading space is probably not usable as it is.

Two inputs show the gap. With Codigo set to " 01 " and URLCambioNombre set to three spaces, the present lines give the model the code " 01 " and an address of three spaces. Under the new lines the code becomes "01" and the address becomes the empty string. A null Descripcion gives an empty string both before and after, and a value such as "Casa de playa" comes through unchanged, because only the ends are touched and the inner spaces remain.

I want the rule in one small private helper that takes the raw value and returns either an empty string or the trimmed text. Repeating a trim inside four ternaries would make already dense lines harder to read, and it would be easy to forget one field. Trimming also covers the blank case without a separate check, since a string of spaces trims down to nothing. I considered cleaning the values in the setters, but the response object is probably filled by a JSON converter that may write the fields directly, so the conversion is the one step every SupplyAdd built here is sure to pass through.

The cleaning applies to the model only. The helper returns a value and assigns nothing back, so the response object keeps what the server sent. That matters because SupplyRepository reads getCodigo and getMensajeUsuario from the response itself as well as handing on the result of toAddSupply, and those direct reads should not shift as a side effect. The visible difference for users of the model is therefore limited to whitespace at the ends of the four strings. The two Booleans keep their null-to-false mapping. One limit is that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as enough for this purpose.

The comment at the top describes only the null replacement, so it has to mention the whitespace rule too, and the method comment should say that the response's own fields are left alone. A test should pin down a null, a blank, a padded and a clean value for each of the four strings, and check that inner spaces survive. It should also confirm that the response still returns its raw padded code after the conversion, and that a null EsClienteLibre still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to adding a supply, with Spanish field names, and converts it to SupplyAdd.
- * toAddSupply replaces each null string with an empty string and each null Boolean with false, so
- * the SupplyAdd it returns carries no nulls in these fields.
+ * toAddSupply trims each string, replaces each null or blank string with an empty string and each
+ * null Boolean with false, so the SupplyAdd it returns carries no nulls and no whitespace-only
+ * text in these fields.
  */
 package com.talnorix.oficinavirtual.data.model.supply;
 
@@ -39,16 +40,30 @@
      * Fills the model through setters, so the mapping does not depend on constructor parameter
      * order. For example, EsClienteLibre null with MuestraEnviarMensajePropietario true gives
      * freeClient false and showSendMessage true.
+     *
+     * The strings are cleaned only in the model. The fields of this response keep the text exactly
+     * as it was received.
      */
     public SupplyAdd toAddSupply(){
         SupplyAdd supply = new SupplyAdd();
-        supply.setCode(Codigo != null? Codigo : "");
-        supply.setMessage(MensajeUsuario != null? MensajeUsuario : "");
-        supply.setChangeNameUrl(URLCambioNombre != null ?  URLCambioNombre: "");
-        supply.setDescription(Descripcion != null? Descripcion : "");
+        supply.setCode(cleanText(Codigo));
+        supply.setMessage(cleanText(MensajeUsuario));
+        supply.setChangeNameUrl(cleanText(URLCambioNombre));
+        supply.setDescription(cleanText(Descripcion));
         supply.setFreeClient(EsClienteLibre != null ? EsClienteLibre : false);
         supply.setShowSendMessage(MuestraEnviarMensajePropietario != null? MuestraEnviarMensajePropietario : false);
         return supply;
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace. A null or whitespace-only value
+     * gives an empty string, and whitespace inside the text is kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getCodigo() {
